When the data graph shows both power channels, the values annotation lists two lines with the same power label, so nothing tells the reader which number belongs to which channel. Please show the two values together on one power line, always with Power first and PowerRight second, whichever order the channels arrive in. That makes the pair easy to compare and the annotation one line shorter. Annotations with only one power channel, and all other channels' lines, should read as they do today.

At present `create` maps every entry of `samples` to its own string, made of the label, a space and the formatted value. `label` returns `R.string.power` for both `Channel.Power` and `Channel.PowerRight`, and `text` joins the strings with line breaks. When both channels are in the map, the annotation therefore contains two lines that differ only in their number. Their order is simply the iteration order of the map, so the position of a line does not reliably identify the channel either.

The most direct alternative is a separate label for `Channel.PowerRight`. That needs a new string resource with its translations, which this class cannot supply, and a hard-coded letter would bypass localisation. Putting both numbers behind the existing label needs no new words. It also suits the purpose of the annotation, because someone who displays both channels probably wants to compare them at that x position. A fixed order is essential here, since it is the only thing that says which number is which.

I do the pairing in `create`, because only there are all the samples available. `label` and `format` each handle a single channel and can keep doing so. If `Channel.Power` is present, I look up the `Channel.PowerRight` sample. When that exists too, I drop its entry from the map I iterate over and let the `Channel.Power` line carry both values. `samples - Channel.PowerRight` produces a new map that keeps the order of the remaining entries, so the caller's map is not modified and the other channels stay in sequence. Each side still goes through `format`, so its rounding is the same as on a line of its own.

Take heart rate 150.0, `Channel.Power` 211.6 and `Channel.PowerRight` 107.8, in that order. Today `values` has three entries: the heart rate label with 150, the power label with 212, and the power label again with 108. With the change there are two entries, and the second is the power label followed by "212 / 108". If the map delivers `Channel.PowerRight` before `Channel.Power`, that line reads the same and stands where `Channel.Power` stands in the map.

A side whose value is NaN should not break up the pair. With 211.6 and NaN the line ends in "212 / --", which still shows which side has no reading. If only one of the two channels is in the map, there is no pair, and the line is the label and one number as before. A lone `Channel.PowerRight` therefore keeps the plain power label.

`WorkoutDataGraphFragment` passes the samples to `create` and puts `getText()` into its view, so it compiles as it is and simply displays the shorter text. Because `values` no longer always has one entry per channel, I adjust the comment on `ValuesAnnotationViewModel` to say so. Tests should pin down the combined line for both map orders, the pair with one NaN side, each power channel alone, and the unchanged order of the other channels around the pair.

@@ -13,7 +13,10 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
-/** The data graph's values annotation at one x position: the position's text and each channel's value there. */
+/**
+ * The data graph's values annotation at one x position: the position's text and the lines with the channels'
+ * values there. A line holds one channel's value, or those of both power channels.
+ */
 class ValuesAnnotationViewModel(val positionText: String, val values: List<String>) {
     val text: String get() = (listOf(positionText) + values).joinToString("\n")
 }
@@ -23,14 +26,27 @@
     @ForActivity private val context: Context,
     private val workoutFormatterFactory: WorkoutFormatterFactory,
 ) {
-    fun create(sportType: SportType, positionText: String, samples: Map<Channel, WorkoutDataGraphSample>): ValuesAnnotationViewModel =
-        ValuesAnnotationViewModel(positionText, samples.map { (channel, sample) ->
-            context.getString(label(channel, sportType)) + " " + format(channel, sportType, sample.yValue)
+    /**
+     * Lists the channels in the order of [samples]. When both power channels are shown, they share the line
+     * of [Channel.Power], so that the same label does not stand on two lines.
+     */
+    fun create(sportType: SportType, positionText: String, samples: Map<Channel, WorkoutDataGraphSample>): ValuesAnnotationViewModel {
+        val pairedRight = if (Channel.Power in samples) samples[Channel.PowerRight] else null
+        val lineSamples = if (pairedRight != null) samples - Channel.PowerRight else samples
+        return ValuesAnnotationViewModel(positionText, lineSamples.map { (channel, sample) ->
+            val value = if (channel == Channel.Power && pairedRight != null) {
+                formatPowerPair(sportType, sample, pairedRight)
+            } else {
+                format(channel, sportType, sample.yValue)
+            }
+            context.getString(label(channel, sportType)) + " " + value
         })
+    }
 
     private fun label(channel: Channel, sportType: SportType): Int = when (channel) {
         Channel.HeartRate -> R.string.hr
         Channel.Speed -> if (sportType.isPaceSport) R.string.pace else R.string.speed
+        // Both power channels have this label; create puts them on one line when they are shown together.
         Channel.Power, Channel.PowerRight -> R.string.power
         Channel.Cadence -> R.string.cad
         Channel.Torque -> R.string.torq
@@ -49,4 +65,11 @@
             String.format(Locale.getDefault(), "%.1f", value)
         else -> value.roundToInt().toString()
     }
+
+    /** Power, then right power, as in "212 / 108"; a side whose value is NaN shows as "--", like any other channel. */
+    private fun formatPowerPair(sportType: SportType, power: WorkoutDataGraphSample, right: WorkoutDataGraphSample): String {
+        val powerText = format(Channel.Power, sportType, power.yValue)
+        val rightText = format(Channel.PowerRight, sportType, right.yValue)
+        return "$powerText / $rightText"
+    }
 }
